A student's mark in a classroom test can only be read as text, so any caller that wants to add up, average or compare marks has to parse it and cope with an absent or malformed value. Let callers get the mark as a number, with their own choice of result when there is no usable mark, and let them ask whether one exists. The text reading must stay as it is.

The mark is held in stdt_point as a String, and the comment on that field says outright that callers must parse it before doing arithmetic. The only reading available, getStdt_point, turns null into the empty string. That suits display, but it is awkward for numbers: Float.parseFloat on an empty string throws NumberFormatException, so a student without a mark breaks a naive sum. Every caller that computes with marks would need the same check and the same catch.

Changing the field to a float would match ClassTestBean, which the comment mentions, but it would lose the difference between no mark and a mark of zero, and it would alter what existing callers receive. The student list adapter tests getStdt_point for emptiness and then shows that text followed by "分", so a float there could turn "85" into "85.0". The text probably also arrives from a server response mapped onto the field. I therefore leave the field and its getter alone and put a numeric reading beside them.

The numeric reading, stdt_pointAsFloat, takes a fallback from the caller, because the right answer differs by use: a total wants 0, while a sort may want -1 to push unmarked students to one end. It parses the result of getStdt_point, so null and empty text follow the same path into the NumberFormatException handler. Parsing can also succeed with something that is no mark, since Float.parseFloat accepts "NaN" and overflows "1e400" to infinity; both would poison an average, so they give the fallback too. The second method, hasStdt_point, passes NaN as the fallback and checks whether it comes back. That is unambiguous because a parsed NaN is never returned as a mark, and it keeps one definition of a usable mark. I avoid a get prefix on both names so that a mapper that looks for getters is unlikely to treat them as properties.

With stdt_point set to "85.5", getStdt_point gives "85.5" today and still does; stdt_pointAsFloat(0f) gives 85.5 and hasStdt_point gives true. With the field unset, getStdt_point gives the empty string as before, stdt_pointAsFloat(0f) gives 0, stdt_pointAsFloat(-1f) gives -1, and hasStdt_point gives false. A real "0" gives 0 whatever the fallback, and hasStdt_point is true, which separates it from an absent mark. I do not check the range, so a negative number passes through as parsed.

The field comment has to change, since callers no longer need to parse for themselves. A test should pin down "85.5", "0", null, the empty string, a word such as "absent", "NaN" and "1e400", and confirm that getStdt_point returns its text unchanged for each non-null value. The bean is Serializable, so whether instances are ever kept across app versions still has to be checked, as new public methods can affect a computed serialVersionUID.

@@ -19,8 +19,9 @@
     private String statusMsg;
     private String stdt_approved;
     /**
-     * Kept as text here, unlike the float stdt_point in ClassTestBean, so callers must parse it
-     * before doing arithmetic. An unset value reads back as the empty string.
+     * Kept as text here, unlike the float stdt_point in ClassTestBean. getStdt_point returns that
+     * text, with an unset value read back as the empty string; stdt_pointAsFloat is the reading to
+     * use for arithmetic.
      */
     private String stdt_point;
     private String stdt_starttime;
@@ -58,6 +59,31 @@
 
     public String getStdt_point() {
         return stdt_point == null ? "" : stdt_point;
+    }
+
+    /**
+     * Reads the mark as a number. Returns fallback when the mark is unset, is not a number, or
+     * parses to NaN or an infinity. The range is not checked.
+     */
+    public float stdt_pointAsFloat(float fallback) {
+        float point;
+        try {
+            point = Float.parseFloat(getStdt_point());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(point) || Float.isInfinite(point)) {
+            return fallback;
+        }
+        return point;
+    }
+
+    /**
+     * True when stdt_pointAsFloat would return the mark itself and not the fallback, which tells a
+     * mark of 0 from a missing one.
+     */
+    public boolean hasStdt_point() {
+        return !Float.isNaN(stdt_pointAsFloat(Float.NaN));
     }
 
     public String getStdt_starttime() {
